In the subscription card, body text is held to four lines whenever a thumbnail is shown, and the card gives the reader no way to see the rest. Screens should be able to opt in to letting the reader tap cut-off body text to open it, and tap again to close it. Only text that really exceeds four lines should react to taps. A recycled card must not show another item's open state, and a screen needs to learn of each change and be able to restore it. Screens that do not opt in keep today's behaviour.

The body text limit is decided in setInfo. When the item has no file list, or an empty one, contentView gets Integer.MAX_VALUE as its maximum line count. When the first file item is non-null the thumbnail becomes visible and the maximum is 4. When that first entry is null the code falls back to the unlimited case. Nothing in those branches ever raises the limit again once a thumbnail is there, so whatever lies past the fourth line is simply lost to someone reading the card.

The cap itself is sensible, because it keeps a card with a picture compact. What is missing is a way past it. I want the four-line state to stay the starting point and become something the reader can open, rather than a bigger number that merely moves the cut to a different line.

The first question is whether this is always on or chosen by the screen. SubScriptionListActivity binds this view with setInfo, then setThumb(null), then loads the image through getThumb. It probably also treats a tap on the row as an action of its own. If the body text started consuming taps everywhere, part of the row would stop passing them on without the screen having asked for it. So the behaviour is off by default and switched on through setContentExpandable.

Even with the option on, a short body should not swallow taps. A two-line text that catches a touch and then does nothing visible feels broken. The view therefore has to know whether the text really exceeds the limit, and that depends on width and font, which are only known after measuring. Counting characters in setInfo would be a guess, so I read the answer from the text layout instead.

That is why onLayout is the right moment. After the superclass has placed the children, the text layout exists and I can set clickability from it. Every bind ends in setMaxLines, which requests a layout, so a recycled row is checked again even when the new text happens to have the same height as the old one. When the option is off, onLayout does nothing beyond the superclass call and leaves clickability as it was.

There are two ways the text can show that it is over the limit. Without ellipsizing, the line count reports the full number of lines, so more than four is enough. With an ellipsis at the end, the layout may report just four lines, and the hint is an ellipsis count above zero on the last permitted line. I check both, since the XML attributes of the text view are something I would still have to confirm. The ellipsis query is guarded by a line count of at least four, so index 3 always exists when it is asked for.

The same test works in the open state. There the limit is Integer.MAX_VALUE, a long body reports all its lines, and the count still exceeds four, so the text remains tappable and can be closed again. I do not need a separate rule for an open card, and a short text that a screen marks as open does not become tappable by accident.

Recycling is the main hazard. A row that was opened for one item and then bound to another must start closed. I remember the bound item and clear the open state when setInfo receives a different instance. I compare by identity on purpose: a rebind of the same object, such as after a data set refresh, should not snap the text shut while it is being read. If a refresh builds new item objects the text closes, which is an acceptable default.

Identity alone does not help when a row scrolls away and its view is reused for something else, because the view then forgets the first item. Storing the flag on ScriptionItem would solve that, but it would put view state on a data class and reach beyond this view. Instead a listener reports the item and the new state on each tap, and setContentExpanded lets the screen put the state back. The order matters: the restoring call has to come after setInfo, because binding a different item resets it. Restoring does not notify the listener, so a screen cannot trigger itself while binding.

Inside setInfo I replace the three direct setMaxLines calls with a flag that says whether the thumbnail limit applies, and then apply the limit once at the end of that block. This keeps the rule in one helper shared by binding, tapping and restoring. Otherwise the value 4 would be repeated in several places, and a later change to one of them could leave tap and bind disagreeing. The literal becomes a named constant for the same reason.

Take an item with a thumbnail whose body wraps to seven lines. Today setInfo sets the maximum to 4 and lines five to seven cannot be reached on the card. With the option on, the first bind still gives 4, the layout pass finds the text over the limit and makes it clickable, a tap moves the maximum to Integer.MAX_VALUE so all seven lines show, and the listener receives true. A second tap returns the maximum to 4 and reports false.

Now take a three-line body with a thumbnail. Today the maximum is 4 and everything is readable. With the option on the maximum is still 4, but the line count is under the limit and clickability is set to false, so a tap passes on to the row. The same seven-line body without a thumbnail gets Integer.MAX_VALUE both today and afterwards, and it never becomes tappable because the limit does not apply to it.

Turning the option off again must leave nothing behind. The click listener is cleared, clickability is recomputed as false, and a card that was open goes back to its normal limit. One detail to respect is that setOnClickListener makes a view clickable by itself, even when it is given null, so clickability has to be set after the listener and not before it. Like setInfo, the switch needs an inflated view, since it touches contentView directly.

Tests should pin down that a view which never opts in gets exactly 4 or Integer.MAX_VALUE as now, and that its body text clickability is left alone. With the option on they should cover a long body opening and closing with one notification each, a short body staying unclickable, and a rebind to another item starting closed. Rebinding the same instance should keep the text open, and restoring after setInfo should open it without calling the listener. It is also worth trying both an ellipsized and a plain text view, because the over-limit check takes a different path for each.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a title, an optional date, body text, an optional thumbnail and an optional
  * detail row, all filled from one item by setInfo. The thumbnail's fixed dimensions are written
- * into the first FileItem, and the body text is capped at four lines while a thumbnail is shown.
+ * into the first FileItem, and the body text is capped at four lines while a thumbnail is shown,
+ * unless the screen allows expanding and the cut-off text has been opened.
  * The loaded image arrives through the thumb target into setThumb. The date formatter is built in
  * onFinishInflate, so setInfo must only be called on an inflated view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,18 @@
 import java.text.SimpleDateFormat;
 
 public class ScriptionB1ItemView extends FrameLayout {
+    /**
+     * Line limit of the body text while a thumbnail is shown and the text is not expanded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Told when a tap opens or closes the body text, not when setContentExpanded does.
+     */
+    public interface OnContentExpandListener {
+        void onContentExpandChanged(ScriptionItem scription, boolean expanded);
+    }
+
     private MonitorTextView titleView;
     private MonitorTextView dateView;
     private ImageView thumbView;
@@ -45,6 +59,26 @@
         @Override
         public void loadResult(Bitmap bitmap, int position) {
             setThumb(bitmap);
+        }
+    };
+
+    private boolean contentExpandable;
+    private boolean contentExpanded;
+    /**
+     * True while the bound item shows a thumbnail, so the line limit applies.
+     */
+    private boolean contentCapped;
+    private ScriptionItem boundScription;
+    private OnContentExpandListener contentExpandListener;
+
+    private View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !contentExpanded;
+            setContentExpanded(expanded);
+            if (contentExpandListener != null) {
+                contentExpandListener.onContentExpandChanged(boundScription, expanded);
+            }
         }
     };
 
@@ -79,6 +113,38 @@
         dateFormat = new SimpleDateFormat(getResources().getString(R.string.data_format_17));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether the text is cut off is only known once it has been laid out.
+        if (contentExpandable) {
+            contentView.setClickable(canToggleContent());
+        }
+    }
+
+    private boolean canToggleContent() {
+        return contentExpandable && contentCapped && isContentOverLimit();
+    }
+
+    /**
+     * An ellipsized text may report only the permitted lines, so the last one is checked as well.
+     */
+    private boolean isContentOverLimit() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount == COLLAPSED_CONTENT_LINES
+                && layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0);
+    }
+
+    private void applyContentLines() {
+        boolean limited = contentCapped && !contentExpanded;
+        contentView.setMaxLines(limited ? COLLAPSED_CONTENT_LINES : Integer.MAX_VALUE);
+    }
+
     /**
      * Showing turns GONE or INVISIBLE into VISIBLE; hiding changes only VISIBLE to GONE.
      */
@@ -102,6 +168,11 @@
         if (scription == null) {
             return;
         }
+        // A recycled view starts collapsed; rebinding the same item keeps its state.
+        if (scription != boundScription) {
+            boundScription = scription;
+            contentExpanded = false;
+        }
         // An empty title clears the text but leaves the title view visible.
         if (!TextUtils.isEmpty(scription.title)) {
             titleView.setBTText(scription.title);
@@ -123,10 +194,11 @@
             contentView.setBTText("");
         }
 
-        // Without a thumbnail the body text may use unlimited lines; with one it is capped at 4.
+        // Without a thumbnail the body text may use unlimited lines; with one it is capped unless
+        // expanded.
         if (scription.fileItemList == null || scription.fileItemList.isEmpty()) {
             setViewVisible(thumbView, false);
-            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentCapped = false;
         } else {
             FileItem fileItem = scription.fileItemList.get(0);
             if (fileItem != null) {
@@ -135,12 +207,13 @@
                 // thumbView here.
                 fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.scription_b2_thumb_width);
                 fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.scription_b2_thumb_height);
-                contentView.setMaxLines(4);
+                contentCapped = true;
             } else {
-                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentCapped = false;
                 setViewVisible(thumbView, false);
             }
         }
+        applyContentLines();
 
         // The detail row and divider appear only when both detail text and url are present; if
         // either is missing, both are hidden and the tag is cleared.
@@ -155,6 +228,40 @@
         }
     }
 
+    /**
+     * Lets a tap open and close body text that exceeds the line limit. Off by default; like
+     * setInfo, it needs an inflated view.
+     */
+    public void setContentExpandable(boolean expandable) {
+        if (contentExpandable == expandable) {
+            return;
+        }
+        contentExpandable = expandable;
+        // setOnClickListener makes the view clickable, so clickability is set after it.
+        contentView.setOnClickListener(expandable ? contentClickListener : null);
+        contentView.setClickable(canToggleContent());
+        if (!expandable && contentExpanded) {
+            contentExpanded = false;
+            applyContentLines();
+        }
+    }
+
+    /**
+     * Restores a remembered state; call it after setInfo, which collapses a newly bound item.
+     * Ignored unless expanding is allowed.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (!contentExpandable || contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        applyContentLines();
+    }
+
+    public void setOnContentExpandListener(OnContentExpandListener listener) {
+        contentExpandListener = listener;
+    }
+
     public ITarget<Bitmap> getThumb() {
         return thumbTarget;
     }
